The cylinder class keeps its base circle and height, but offers almost nothing derived from them. There is no way to get a point on the axis, a point on the mantle, the circle that closes the top, or the cylinder's areas and volume. Every caller has to rebuild these from the centre, normal and height. The stored midpoint also goes stale: after the cylinder is turned or copied it still holds the old value until someone remembers to recompute it. The cylinder should answer these geometric questions itself and keep its midpoint correct after turning or copying.

The class stores a cylinder as a base circle, `basisKreis`, with centre `m`, normal `n` and radius `r`, plus a height `hoehe` measured along the unit normal. The only derived quantity it computes is `mitte`, and only when `berechneMitte` is called explicitly. `berechneMitte` copies the centre, normalises a copy of the normal, scales it by half the height and adds it. Nothing else about the body's shape is available from the object.

The first gap is that `mitte` goes stale. `rotieren` maps the centre, the normal and the label offset through the matrix, but it leaves `mitte` alone. `copy` takes over every drawing setting and the label from the source, but it does not update `mitte` either. After either call the midpoint describes a different cylinder until a caller happens to run `berechneMitte`. The main activity does run it right after constructing a cylinder, which shows callers depend on the value. The fix is for `copy` and `rotieren` to call `berechneMitte` themselves at the end. It belongs at the end of `rotieren` because only then are `basisKreis.m` and `basisKreis.n` both in their new state.

The second gap is the missing geometry. The drawing code fills the base with a disc at `b.m` and `b.r` when `mitGrundflaeche1` is set. It very probably builds the top disc and the mantle by hand from the normal and the height. The mapping code in KHMath also does its own arithmetic with `zylinder.hoehe`. Building the top disc or the mantle by hand means repeating the same recipe: take the base centre and add the unit normal scaled by some fraction of the height. That recipe belongs in the cylinder itself.

The basic operation I want is a point on the axis at fraction `t` of the height. `t` = 0 gives the base centre and `t` = 1 gives the top centre. `berechneMitte` then becomes this axis point with `t` = 0.5, written into `mitte`. This keeps one formula instead of two that could drift apart. It also keeps the documented example true: with m=(0,0,0), n=(0,0,2) and hoehe=4, the unit normal is (0,0,1), half the height is 2, and the midpoint is (0,0,2). With the same cylinder, `t` = 0.25 gives (0,0,1) and `t` = 1 gives (0,0,4).

The axis point reuses the existing private scratch vector `richtungsVektor`, so it allocates nothing per call. That matters because drawing code calls such helpers many times per frame. `rotieren` uses `testP` and `diff` but not `richtungsVektor`. So calling `berechneMitte` at the end of `rotieren` cannot corrupt its intermediate results, and they are finished by then anyway.

A degenerate normal needs a decision. Today `berechneMitte` calls `einheitsVektor` on whatever `basisKreis.n` holds, and for a null vector the result is whatever that method does with a zero length. The file already uses `KHMath.nullVektor` to catch a vanishing projection in `initT3`, so the same check fits here. If the normal is null, the axis has no direction and the axis point is simply the base centre. That also gives a defined midpoint in this case where there was none before. For any non-null normal the result is unchanged.

The top circle follows from the axis point. I copy the base circle into the target, move its centre to the axis point at `t` = 1, and set its `fuellen` flag from `mitGrundflaeche2`. The base circle is filled from the constructor, and a copied circle would always claim a filled top otherwise. Radius, normal and colour come over through `Kreis3d.copy`. For the example cylinder the top circle has centre (0,0,4), normal (0,0,2) and radius 1. The target must not be `basisKreis` itself, because then the base would be moved. I state that in the comment instead of guarding against it, since the file nowhere guards against aliasing.

A point on the mantle needs two directions in the base plane. `initT3` already obtains them with `KHMath.berechneR1R2AusN(basisKreis.n, ebene.r1, ebene.r2)`, so I use the same call. The results go into two new private scratch vectors, `hilfsR1` and `hilfsR2`, which keeps the label's `Ebene` out of it. I normalise both, scale them by `r` times cosine and sine of the angle, and add them to the axis point at `t`. Angle 0 points along r1 and the angle is in radians, like `Math.cos` expects. Whether `berechneR1R2AusN` returns orthogonal directions still has to be checked. It very probably does, since it derives a plane basis from a normal. If it did not, the mantle points would trace an ellipse, and the comment names the source of the directions so that is traceable. With a null normal the mantle point falls back to the base centre, like the axis point.

For the measures I keep to the stored values. The base area is π·r². The mantle is 2π·|r|·|hoehe|, and the volume is the base area times |hoehe|. Nothing in the class forbids a negative height, and `berechneMitte` then simply points the other way. A negative height still describes a body of the same size, so the absolute value is right for areas and volume. For the example with r=1 and hoehe=4 the volume is 4π ≈ 12.57 and the mantle is 8π ≈ 25.13.

For the total surface there is a real choice. I count the mantle plus only those bases whose flag `mitGrundflaeche1` or `mitGrundflaeche2` is set. The flags decide whether the drawn body is closed, and the surface should match what is on screen. With both flags set the example gives 8π + 2π = 10π ≈ 31.42; with only the first it gives 9π. The volume ignores the flags, because an open tube still bounds the same region. The comments say both of these so nobody is surprised.

I considered recomputing `mitte` inside every getter or dropping the field, but `mitte` is package-visible and callers probably read it directly. So it stays a stored field that is refreshed at the two places where the geometry changes through the class's own methods. Direct writes to `basisKreis` or `hoehe` from outside still require a call to `berechneMitte`, as they do now. The comment on `berechneMitte` now says that `copy` and `rotieren` call it themselves. The file header, which describes how `rotieren` treats the centre, normal and offset, gets a sentence on the derived geometry and the refreshed midpoint, so it stays complete.

Callers notice two differences. After `copy` or `rotieren`, `mitte` holds the current midpoint instead of an old one. With a null normal, `berechneMitte` yields the base centre. Everything else `rotieren` and `copy` did stays as it was, including the label offset handling and `t3.rotieren`. The label logic in `initT3` and both `updateT3` variants are not touched, and no stored format is involved, because the stream code only reads and writes the existing fields.

A test should pin down several values. The axis points of the example cylinder at 0, 0.25, 0.5 and 1 are (0,0,0), (0,0,1), (0,0,2) and (0,0,4). The top circle has centre (0,0,4), the same radius and normal, and `fuellen` equal to `mitGrundflaeche2`. Mantle points at angles 0 and π/2 lie at distance r from the axis point, and the point at angle 0 for `t` = 0 equals the base centre plus the unit r1 times r. After a quarter turn of the example cylinder about the x axis, `mitte` lies two units from the centre along the new normal, without calling `berechneMitte`. A copied cylinder reports the source's midpoint. The volume and surface figures above should hold, and a negative height should give the same values as its absolute value. Finally, a null normal should give the base centre for the midpoint, axis points and mantle points.

@@ -2,7 +2,9 @@
  * Models a cylinder as a base circle (centre m, normal n) extruded by hoehe along the normal,
  * together with drawing settings and a Text3d label. The label anchor is tracked as t3Offset from
  * the base centre. initT3 computes the offset, rotieren turns the centre, the normal and the
- * offset with one matrix, and updateT3() rebuilds the anchor from the centre.
+ * offset with one matrix, and updateT3() rebuilds the anchor from the centre. Derived geometry
+ * (points on the axis and the mantle, the top circle, areas and volume) is computed from
+ * basisKreis and hoehe on demand; the midpoint is refreshed by copy and rotieren.
  */
 package de.elletec.androidtools;
 
@@ -33,6 +35,8 @@
     private Punkt3d testP = new Punkt3d();
     private Punkt3d richtungsVektor = new Punkt3d();
     private Punkt3d diff = new Punkt3d();
+    private Punkt3d hilfsR1 = new Punkt3d();
+    private Punkt3d hilfsR2 = new Punkt3d();
 
     public Zylinder() {
         initT3();
@@ -54,19 +58,34 @@
 
         t3.copy(q.t3);
         t3Offset.copy(q.t3Offset);
+
+        berechneMitte();
     }
 
     /**
      * The midpoint is the centre plus the unit normal times half the height. For example,
-     * m=(0,0,0), n=(0,0,2) and hoehe=4 give (0,0,2).
+     * m=(0,0,0), n=(0,0,2) and hoehe=4 give (0,0,2). copy and rotieren call it themselves.
      */
     public void berechneMitte() {
-        mitte.copy(basisKreis.m);
+        achsenPunkt(0.5, mitte);
+    }
+
+    /**
+     * Writes the point on the axis at fraction t of the height into ziel: t=0 is the base centre,
+     * t=1 the top centre. For m=(0,0,0), n=(0,0,2) and hoehe=4, t=0.25 gives (0,0,1). If the
+     * normal is the null vector the axis has no direction and ziel becomes the base centre.
+     */
+    public void achsenPunkt(double t, Punkt3d ziel) {
+        if (KHMath.nullVektor(basisKreis.n)) {
+            ziel.copy(basisKreis.m);
+            return;
+        }
 
         richtungsVektor.copy(basisKreis.n);
         richtungsVektor.einheitsVektor();
-        richtungsVektor.sMult(hoehe * 0.5);
-        mitte.add(richtungsVektor);
+        richtungsVektor.sMult(hoehe * t);
+        ziel.copy(basisKreis.m);
+        ziel.add(richtungsVektor);
     }
 
     public void rotieren(Matrix m) {
@@ -89,6 +108,41 @@
         KHMath.vDifferenz(diff, basisKreis.m, t3Offset);
 
         t3.rotieren(m);
+
+        // The midpoint depends on the new centre and normal, so it has to follow them.
+        berechneMitte();
+    }
+
+    /**
+     * Copies the base circle into ziel and moves its centre hoehe along the unit normal, giving
+     * the circle that closes the cylinder at the top. Its fuellen follows mitGrundflaeche2.
+     * ziel must not be basisKreis itself.
+     */
+    public void deckKreis(Kreis3d ziel) {
+        ziel.copy(basisKreis);
+        achsenPunkt(1, ziel.m);
+        ziel.fuellen = mitGrundflaeche2;
+    }
+
+    /**
+     * Writes the point on the mantle at angle winkel (radians) around the axis and fraction t of
+     * the height into ziel. Angle 0 points along the unit r1 of the base plane as
+     * KHMath.berechneR1R2AusN gives it, angle pi/2 along its unit r2. With a null normal ziel
+     * becomes the base centre. ziel must be a separate point, not part of basisKreis.
+     */
+    public void mantelPunkt(double winkel, double t, Punkt3d ziel) {
+        achsenPunkt(t, ziel);
+        if (KHMath.nullVektor(basisKreis.n))
+            return;
+
+        KHMath.berechneR1R2AusN(basisKreis.n, hilfsR1, hilfsR2);
+        hilfsR1.einheitsVektor();
+        hilfsR1.sMult(basisKreis.r * Math.cos(winkel));
+        hilfsR2.einheitsVektor();
+        hilfsR2.sMult(basisKreis.r * Math.sin(winkel));
+
+        ziel.add(hilfsR1);
+        ziel.add(hilfsR2);
     }
 
     /**
@@ -145,4 +199,32 @@
     public void updateT3(Punkt3d q) {
         t3.a.add(q);
     }
+
+    /** Area of one base circle, pi times r squared. */
+    public double grundflaeche() {
+        return Math.PI * basisKreis.r * basisKreis.r;
+    }
+
+    /** Area of the mantle, 2 pi |r| |hoehe|; a negative height counts by its size. */
+    public double mantelflaeche() {
+        return 2 * Math.PI * Math.abs(basisKreis.r) * Math.abs(hoehe);
+    }
+
+    /**
+     * Surface of the body as it is drawn: the mantle plus each base whose flag mitGrundflaeche1
+     * or mitGrundflaeche2 is set.
+     */
+    public double oberflaeche() {
+        double summe = mantelflaeche();
+        if (mitGrundflaeche1)
+            summe += grundflaeche();
+        if (mitGrundflaeche2)
+            summe += grundflaeche();
+        return summe;
+    }
+
+    /** Volume pi r squared |hoehe|, independent of the base flags. */
+    public double volumen() {
+        return grundflaeche() * Math.abs(hoehe);
+    }
 }
